Nested text kinds can shrink until they are unreadable. Each style takes a percentage of its parent's font size, so a small kind inside another small kind shrinks again at every level, and nothing stops it. The code that builds a style should be able to give it a smallest font size that also holds for the kinds nested directly on it, one inside the other, unless one of them is given its own. The limit must never make text larger than its parent, and enlarging kinds must keep their size. Values worked out from the font size should follow it. Styles built without a limit must look as they do today.

The font size of a style here is one expression: the base size times `description.fontSizePercent`, divided by 100 in integer arithmetic. The base is itself a style, so when it was made the same way its size is already a percentage of something else. Reductions therefore multiply with depth, and the truncating division takes a little more off at each step. Nothing in `size` looks at the result before returning it.

An example shows how quickly this goes wrong. With a root size of 18 and a kind at 60 percent, the first level gives 1080 / 100 = 10, the same kind nested in it gives 6, and a third level gives 360 / 100 = 3. A note inside a caption, or a superscript inside small print, is a plausible way to get there, and at 6 or 3 the text is no longer readable. The description cannot prevent this, because its percentage is the same at every depth.

I want an optional minimum that belongs to the style and not to the description. A description states what a kind looks like relative to its parent, while the smallest readable size is a decision about the page being laid out. Putting the limit on the style also lets the same description serve with and without one. The option goes in through a further constructor with one more argument, held in a final field. A setter would be riskier: the parent class probably keeps values once they are resolved, so a limit arriving after the first measurement might be ignored or apply to only some values.

The formatter and the render kit both build these styles with four arguments, so that constructor has to stay and has to give the same results. I let it take the limit from its parent when the parent is also a `ZLTextNGStyle`, and use no limit otherwise. That matters for the feature itself, because the trouble only appears with nesting: if each level had to be told separately, one forgotten call would bring the shrinking back. As no style carries a limit until someone passes one, existing calls compute exactly the expression they compute now.

Inheritance stops at a parent of another class. If some other decorated style sits between two of these, the limit does not cross it, and the inner style needs its own. Carrying it further would mean widening the shared `ZLTextStyle` type and everything that implements it, which is too much for this option. The constructor comment states the rule, so a caller who mixes styles knows to pass the limit again.

The limit must not turn into an enlargement. If the parent is already at 8 and the limit is 9, a 60 percent kind computes 4; raising it to 9 would make small print larger than the text around it. So the result is the smaller of the base size and the limit, here 8. By the same reasoning a kind at 100 percent or more passes through untouched, even below the limit: a base of 6 at 120 percent gives 7 and stays 7. The limit only restrains reductions, which is the only place where the problem comes from.

Taking the earlier chain with a limit of 9 on the outermost of the three, the first level is still 10, since that is above the limit. The second computes 6 and is raised to 9. The third computes 540 / 100 = 5 from the new base of 9 and is raised to 9 again. The sizes go 10, 9, 9 where they go 10, 6, 3 today, and the chain settles without any knowledge of depth.

Zero or less means no limit. I test for that first, so that the computed size is returned as it is in every unlimited case, including an odd negative percentage that a plain comparison with zero would otherwise alter. Passing zero explicitly on an inner style also switches an inherited limit off, from that style downwards, which gives a caller a way out for a deliberately tiny element.

Putting the rule inside `size` means that everything computed from it agrees with it. The vertical shift uses the same method, so a shift of -50 percent at the second level goes from -300 / 100 = -3 to -450 / 100 = -4, matching the size in use. `resolveTopMargin` returns `size(metrics)` as well, so it rises from 6 to 9 there. Clamping only the reported font size would leave both of them scaled to a size that is no longer used. I note this at both places, because a reader would not guess it from the arithmetic.

Tests should pin the three-level chain with and without a limit, the base already under the limit, an enlarging kind under the limit, and an inner style that passes zero. One more should check the shift at a raised size. Which limit the reader application ought to pass, and whether it becomes a user preference, is still to be settled by the code that builds the outer styles.

@@ -1,7 +1,8 @@
 /*
  * Resolves each style value from the description and falls back to the matching value of base. The
- * font size is always derived from the base size and the description's percentage, and many other
- * values come from it. Flags with three states inherit only while they are undefined.
+ * font size is always derived from the base size and the description's percentage, held at a
+ * minimum where one is set, and many other values come from it. Flags with three states inherit
+ * only while they are undefined.
  */
 package format.epub.view.style;
 
@@ -16,21 +17,55 @@
 /**
  * The style of a text kind (a control element of the model) on its parent: what the description
  * gives, everything else inherited slot by slot from the parent.
+ *
+ * <p>A style may carry a minimum font size, so that small kinds nested in each other stay
+ * readable. Styles of this class built directly on it take the minimum over unless given their own.
  */
 public class ZLTextNGStyle extends ZLTextDecoratedStyle {
+    /** A minimum font size that sets no limit. */
+    public static final int NO_MIN_FONT_SIZE = 0;
+
     private final ZLTextNGStyleDescription description;
+    private final int minFontSize;
 
+    /**
+     * Takes the minimum font size over from the parent if the parent is a style of this class, and
+     * sets no minimum otherwise.
+     */
     public ZLTextNGStyle(Context context, ZLTextStyle parent, ZLTextNGStyleDescription description, ZLTextHyperlink hyperlink) {
+        this(context, parent, description, hyperlink, inheritedMinFontSize(parent));
+    }
+
+    /**
+     * @param minFontSize the size under which the description's percentage does not shrink the
+     *     text, in the same unit as the font size; {@link #NO_MIN_FONT_SIZE} or less sets no limit,
+     *     even if the parent has one
+     */
+    public ZLTextNGStyle(Context context, ZLTextStyle parent, ZLTextNGStyleDescription description, ZLTextHyperlink hyperlink, int minFontSize) {
         super(context, parent, hyperlink);
         this.description = description;
+        this.minFontSize = minFontSize;
+    }
+
+    private static int inheritedMinFontSize(ZLTextStyle parent) {
+        return parent instanceof ZLTextNGStyle ? ((ZLTextNGStyle) parent).minFontSize : NO_MIN_FONT_SIZE;
     }
 
     /**
      * Integer arithmetic truncates the result: with a base size of 18, a percentage of 150 gives
      * 27, and a percentage of 133 gives 2394 / 100 = 23.
+     *
+     * <p>A reduced size under the minimum is raised to it, but never above the base size: with a
+     * minimum of 9, a percentage of 60 gives 9 on a base size of 10 and 8 on a base size of 8. A
+     * size that is not smaller than the base size stays as computed.
      */
     private int size(ZLTextMetrics metrics) {
-        return base.getFontSize(metrics) * description.fontSizePercent / 100;
+        int baseSize = base.getFontSize(metrics);
+        int size = baseSize * description.fontSizePercent / 100;
+        if (minFontSize <= NO_MIN_FONT_SIZE || size >= minFontSize || size >= baseSize) {
+            return size;
+        }
+        return Math.min(baseSize, minFontSize);
     }
 
     /**
@@ -49,7 +84,8 @@
     @Override
     public int getVerticalShift(ZLTextMetrics metrics) {
         // The shift adds to the base shift. With size 27 and a percentage of -50, this adds -1350
-        // / 100 = -13, because the division truncates toward zero.
+        // / 100 = -13, because the division truncates toward zero. A size raised to the minimum
+        // font size counts as raised.
         return base.getVerticalShift(metrics) + size(metrics) * description.verticalShiftPercent / 100;
     }
 
@@ -71,6 +107,7 @@
 
     @Override
     protected int resolveTopMargin(ZLTextMetrics metrics, int fontSize) {
+        // Follows the font size, a minimum included.
         return size(metrics);
     }
 
